The progress text always animates with the same three dots and the same half-second beat. The suffix and the delay are fixed inside the class, so a screen that wants a different suffix or a faster or slower rhythm has to copy the view. Callers should be able to choose both at runtime.

When the suffix changes, the width reserved for the longest frame must follow the new suffix, and frames of the old suffix should not linger on screen. A delay that is zero or negative makes no sense and should be rejected.

The view keeps its animation settings in private fields: `ellipsis` holds "..." and `handlerTime` holds 500. `handleMessage` reads both on every tick. It takes the tick count modulo `ellipsis.length() + 1`, appends that many leading characters of `ellipsis` to `progressString`, and schedules the next tick after `handlerTime` milliseconds. `setText` reserves width with `setMinWidth` measured on `progressString + ellipsis`. Nothing outside the class can change either field. Today the only caller switches between "连接中" with progress on and "未连接" with progress off, and it can only ever get three dots every 500 ms.

Because the tick reads the fields live, the animation already works with any suffix and any delay. All that is missing is a way to set them, plus the follow-up work that a new suffix needs. I plan to add two public setters rather than custom XML attributes. Attributes would mean a new styleable resource and work in the constructors. Those constructors are risky anyway, because `TextView`'s constructor calls `setText` before this class's field initializers run. Plain setters avoid that path, since they can only be called on a fully built view.

`setProgressInterval(int millis)` stores the value in `handlerTime` and throws `IllegalArgumentException` for values of zero or less. A zero delay would make `sendEmptyMessageDelayed` flood the looper with back-to-back frames, and a negative one is meaningless. I do not clear and resend the pending tick. That message was already queued with the old delay, and every tick after it picks up the new value when `handleMessage` schedules its successor. This costs at most one old-length interval and avoids touching the loop's state. For example, after `setProgressInterval(300)` in the middle of a 500 ms wait, the current frame lasts its full 500 ms and every later frame lasts 300 ms.

`setEllipsis(String)` needs more care. First, the reserved width is computed from the old suffix in `setText` and would go stale. A longer suffix would make the view grow during the cycle, which is the resize the class is designed to prevent. So the setter re-measures `progressString + this.ellipsis` and calls `setMinWidth` again. Second, the screen may be showing a frame built from the old dots. In progress mode the setter calls `setText(progressString)`, which passes through the override. Because the base text contains itself, the override keeps `progressString` and leaves the new minimum width in place, so nothing is corrupted. When progress is off, I leave the text alone, because the caller has set its own message there.

For null I map to an empty string instead of throwing. An empty suffix gives a modulus of 1, so every index is 0. The loop then simply rewrites the base text each tick without dots, a valid "no animation" setting that avoids a crash in `substring` or `length`. The tick count keeps running across a suffix change. Since `what % (length + 1)` is in range for any non-negative count, a shorter suffix cannot cause an out-of-range `substring`.

Here is an example. With base text "连接中" and the suffix "·····" (five characters), the modulus becomes 6, so counts 0 through 6 show "连接中", then "连接中·" and so on up to "连接中·····", then "连接中" again. The minimum width is measured on the five-dot form, so the view keeps the same width through the cycle. With the present code the only possible sequence is "", ".", "..", "..." with a modulus of 4.

Several comments need mending. The class header says the view cycles through zero to three dots, which becomes true only by default. The comment in `handleMessage` presents the modulus of 4 as fixed, so it should say that the modulus is one more than the suffix length and keep 4 as the default example. I also give `ellipsis` a short doc comment describing how it forms the frames. The `setText` comment about "Loading..." still describes the default and can stay. Defaults stay at "..." and 500, so the existing caller sees no difference.

A test should check the following. Frames after `setEllipsis("··")` cycle with a modulus of 3. The minimum width after the call equals the paint's measurement of the base text plus the new suffix. `setEllipsis(null)` leaves the base text undecorated and does not crash. `setProgressInterval(0)` and negative values throw, while positive values are used for the next scheduled delay.

@@ -1,6 +1,7 @@
 /*
  * Text view that animates trailing dots after its text while in progress mode, cycling through
- * zero to three dots on a timer. A handler message loop drives the animation: each tick calls
+ * zero to three dots on a timer by default. Both the suffix and the delay between frames can be
+ * changed at runtime. A handler message loop drives the animation: each tick calls
  * setText with the base text plus a growing dot suffix, then schedules the next tick. setText
  * keeps the base text and reserves width for the longest frame, so the view does not resize
  * between frames. Attaching the view or turning progress on starts the loop; detaching or turning
@@ -22,6 +23,9 @@
 
 public class ProgressText extends TextView {
     private UpdateHandler handler;
+    /**
+     * Suffix whose prefixes, from empty to whole, make up the frames of the animation.
+     */
     private String ellipsis = "...";
     /**
      * Base text without dots; ticks append to it.
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * Sets the delay between ticks, in milliseconds. A tick that is already pending keeps its old
+     * delay; every tick after it uses the new one.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.handlerTime = millis;
+    }
+
+    /**
+     * Sets the suffix whose prefixes make up the frames, "..." by default. Null counts as empty,
+     * which leaves the base text without any animated suffix.
+     */
+    public void setEllipsis(@Nullable String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        // Reserves width for the longest frame of the new suffix, so the view does not resize.
+        setMinWidth((int) getPaint().measureText(progressString + this.ellipsis));
+        if (isProgress) {
+            // Shows the base text, so no frame of the old suffix stays on screen until the next
+            // tick; the base text contains itself, so setText keeps it.
+            setText(progressString);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A new base text replaces the old one, but the loop's own frames do not:
@@ -121,8 +151,8 @@
             // The message's what value counts ticks; a negative count, as after int overflow,
             // restarts at zero.
             int what = msg.what < 0 ? 0 : msg.what;
-            // With "..." the modulus is 4, so counts 0,1,2,3,4 give "", ".", "..", "...", "" in
-            // turn.
+            // The modulus is one more than the suffix length: with the default "..." it is 4, so
+            // counts 0,1,2,3,4 give "", ".", "..", "...", "" in turn.
             int index = what % (ellipsis.length() + 1);
             String s = ellipsis.substring(0, index);
             setText(progressString + s);
